The handler registry in the message bus can never be missing, yet broadcast, targeted send, register and unregister all guard against that. One of those guards would swap in a map that is unsafe to iterate while it is being modified. Broadcast and targeted send also build their messages with the same repeated lines. Please simplify this so the registry is simply always there and messages are built in one place. Delivery, order and silent skipping of unknown targets must stay as they are, except that a targeted send must no longer fail when its handler is unregistered midway.

The handlers field is created with a ConcurrentHashMap in its own declaration, and the comment above it explains why: broadcastMessage and sendMessage iterate or look up without locking while the synchronized register and unregister calls modify the map. The code below then behaves as if that declaration might not have happened. Four methods test handlers against null, and each test costs the reader a moment spent working out when it could matter.

As far as I can tell it never matters. The field is private and starts out non-null, and the only other assignment I know of is the one in registerHandler, which itself stores a fresh map. The early return in broadcastMessage, with its debug line about no handler being able to receive the message, is therefore dead. It is also misleading: the text suggests it covers the case where nobody is registered, but with an empty map the method goes past it and loops zero times without logging anything.

The guard in registerHandler is worse than dead. If it ever ran, it would install a plain HashMap, which is exactly what the field's comment argues against. A broadcast on one thread during a registration on another could then throw ConcurrentModificationException. A fallback that breaks the invariant it is meant to protect is best removed, and making the field final turns that invariant into something the compiler checks. If some assignment has escaped me, the build will point at it.

The second awkwardness is the repeated message building. Both sending methods obtain a Message, set what, attach the Bundle and send it with a delay of 0l. The reason each handler needs its own Message is written down only in the broadcast loop, although it applies equally to the targeted one. I want a single small private method, postMessage, that takes the handler, the code and the Bundle, with that explanation sitting on it. It can call sendMessage directly, because on Android's Handler that is the same as a delayed send with zero delay.

The targeted path has one more oddity. It asks containsKey and then calls get, which are two separate operations on a map that other threads may change, and sendMessage is not synchronized. One lookup followed by a null check does the same job with less code. ConcurrentHashMap never stores null values, so a null result means precisely that the target is not registered.

Take sendMessage with targets "home" and "map", code 3, and only "home" registered. Under the present lines two Message objects are obtained and filled; the first goes to the "home" handler and the second is left unused because containsKey("map") is false. Under the new lines get("home") returns the handler and one Message with what equal to 3 is sent, while get("map") returns null and nothing is obtained. The receiver sees the same thing in both cases. Now suppose "home" is unregistered on another thread between the two calls: today get returns null, the send throws NullPointerException and "map" is never considered. With one lookup, the target is either skipped or sent to the handler that was found, and the loop goes on.

For broadcastMessage with code 7 and two registered handlers, both versions send two distinct Message objects that share one Bundle, in whatever order the map yields its values. With no handlers registered, both do nothing.

In unregisterHandler the containsKey test goes as well, since remove on an absent key is already harmless. A null key throws NullPointerException today from containsKey and will still throw it from remove, before the pending entries are processed, so that outcome does not move. The call to processPendingMessages stays after the removal, which its comment relies on. I considered making the sending methods synchronized instead of using a single lookup, but that would give up the lock-free sending that the concurrent map was chosen for.

The imports for Log and HashMap exist only for the lines that go away, so they go too. TAG is public and may be used elsewhere, so I leave it alone. The signatures of the four public methods stay exactly as they are, and callers have nothing to adapt. The field comment should also state the new guarantee, so that nobody puts the null checks back.

A test should pin down that a broadcast gives each registered handler its own Message with the right code and Bundle, that a targeted send reaches registered names and passes over unknown ones without throwing, and that unregistering an unknown key is a quiet no-op. The unregister race is hard to reproduce reliably, so I would rely on the single lookup being evident from the code rather than on a timing test.

@@ -13,7 +13,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
-import android.util.Log;
 
 import com.baidu.frontia.FrontiaApplication;
 import com.baidu.mapapi.SDKInitializer;
@@ -29,7 +28,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -44,9 +42,10 @@
 
 	/**
 	 * A concurrent map lets broadcastMessage and sendMessage iterate without locking while the
-	 * synchronized register and unregister calls modify it.
-	 */
-	private static Map<String, Handler> handlers = new ConcurrentHashMap<String, Handler>();
+	 * synchronized register and unregister calls modify it. The field is final, so the map is
+	 * never null and never replaced by one that is unsafe to iterate.
+	 */
+	private static final Map<String, Handler> handlers = new ConcurrentHashMap<String, Handler>();
 	public static Bundle extras;
 
 	/**
@@ -68,19 +67,20 @@
 	}
 
 	public static void broadcastMessage(int msgWhat, Bundle data) {
-		if (handlers == null) {
-			Log.d(TAG, "没有Handler可以接受消息, what:" + msgWhat);
-			return;
-		}
-		Message msg;
-		for (Handler h : handlers.values()) {
-			// Each handler gets its own pooled Message, because a Message can be queued only once,
-			// but all of them share the same Bundle.
-			msg = Message.obtain();
-			msg.what = msgWhat;
-			msg.setData(data);
-			h.sendMessageDelayed(msg, 0l);
-		}
+		for (Handler h : handlers.values())
+			postMessage(h, msgWhat, data);
+	}
+
+	/**
+	 * Builds a message and queues it on one handler. Each call takes its own pooled Message,
+	 * because a Message can be queued only once; handlers reached by the same broadcast or
+	 * targeted send share the same Bundle.
+	 */
+	private static void postMessage(Handler handler, int msgWhat, Bundle data) {
+		Message msg = Message.obtain();
+		msg.what = msgWhat;
+		msg.setData(data);
+		handler.sendMessage(msg);
 	}
 
 	/**
@@ -128,16 +128,13 @@
 	}
 
 	public static synchronized void unregisterHandler(String key) {
-		if (handlers != null && handlers.containsKey(key))
-			handlers.remove(key);
+		handlers.remove(key);
 		// Runs after the removal, so pending entries for the key are discarded rather than
 		// delivered.
 		processPendingMessages(PeddingMsgType.REMOVE_HANDLER, key);
 	}
 
 	public static synchronized void registerHandler(String key, Handler handler) {
-		if (handlers == null)
-			handlers = new HashMap<String, Handler>();
 		// put replaces any handler already stored under the same key.
 		handlers.put(key, handler);
 		// 有消息没有
@@ -145,15 +142,12 @@
 	}
 
 	public static void sendMessage(String[] targets, int msgWhat, Bundle data) {
-		Message msg;
 		for (String name : targets) {
-			msg = Message.obtain();
-			msg.what = msgWhat;
-			msg.setData(data);
-			// Targets with no registered handler are skipped silently, and the obtained Message is
-			// left unused.
-			if (handlers != null && handlers.containsKey(name))
-				handlers.get(name).sendMessageDelayed(msg, 0l);
+			// Targets with no registered handler are skipped silently. The map is asked only once,
+			// because another thread may unregister the handler at any moment.
+			Handler h = handlers.get(name);
+			if (h != null)
+				postMessage(h, msgWhat, data);
 		}
 	}
 
